Compliment picks on the rating screen are fragile. When the user moves between star ratings, every compliment that is still offered loses its tick. So a user who picks compliments and then adjusts the stars has to pick them again. The review and the analytics event also take their compliments from the last posted screen state. That post lands later, so a submit right after a rating change can carry compliments from the previous rating. Picks that still apply should survive a rating change, the screen should be able to toggle a compliment through the view model, and submit and logging should always use the current rating's list.

Today selectRating rebuilds the compliments subset from the stored full reply on every call. For each item whose rating_ids contain the new rating, it calls setSelected(false) before adding it to the subset. Items that do not apply are left alone, so they keep whatever flag they had. The subset is wrapped in a new RateComplimentsResponse and handed to complimentsState with postValue. Both logReviewEvent and submitReview later call complimentsState.getValue() and walk that list for items marked selected.

That gives two separate weaknesses. The first is the clearing. Take compliment A with rating_ids [4, 5] and compliment B with [5]. After loading, the screen shows A and B at five stars, and the user ticks both. If they then tap four stars, A is kept but cleared, while B is dropped but still selected inside the full reply. Going back to five clears both again. The user loses A even though it applies to both ratings. B's stale flag is hidden only because the next filter happens to clear it.

The second weakness is the read path. postValue is applied on a later main-thread pass, and the existing comment says as much. selectRating runs on the main thread, because it calls setValue for ratingMessage. A submit that runs in the same pass, before the pending value lands, therefore reads the old subset. Suppose the user ticks A and B at five stars and then taps two stars, where only compliment C applies. A submit that fires before the post is delivered sends rating 2 with the crc ids and texts of A and B. Those compliments are not even offered for a two-star review. The analytics event has the same fault.

I want the view model to own an immediate view of what is offered. A new field, visibleCompliments, holds the list for the current rating. selectRating assigns it before posting, and logReviewEvent and submitReview read from it through one small helper, getSelectedCompliments. That helper returns the selected items in list order. Both callers keep their own mapping. logReviewEvent collects compliment texts, and submitReview builds the parallel compliment and crc id lists, so the existing comment about index i pairing still holds. In the two-star example, the new code has visibleCompliments set to [C] before any read, so the request carries no compliments.

I considered switching the complimentsState post to setValue so that getValue is current. That would fix the read race but not the lost picks. It would also quietly change a threading contract that fetchCompliments and the test rely on, and the test reads complimentsState right after fetchCompliments. Keeping postValue for the LiveData and a plain field for the logic is the smaller and clearer split. The posted response is built from a copy of the list, so the observer never holds the same list instance the view model later reassigns. The items themselves are shared, so flags set on items taken from complimentsState, as the test probably does, are still seen at submit.

For keeping picks, the filter loop changes meaning. Kept items are added without touching their flag. Dropped items are cleared, so a compliment that stops applying cannot silently come back ticked when a later rating offers it again. With A and B above, moving from five to four leaves A ticked and clears B. Submitting at four sends A alone. Moving back to five shows A ticked and B unticked. That matches what a user would expect from the screen.

Because kept items no longer get cleared, the very first filter after a load would trust whatever flags arrive with the reply. The present code always showed a fresh list unticked, and I want to keep that. So setComplimentsResponse now clears every item's flag in the new reply. It also drops visibleCompliments, so nothing from an older reply can be submitted if the new reply has an empty list and the filter never runs. That is a slight change. Before, complimentsState would keep the previous SUCCESS list and a submit would send its picks. Now it sends none, which I think is the honest outcome.

The onError path of fetchCompliments posts ERROR with no data. Under the present code, a submit after that reads a null list and sends no compliments. To keep that, I reset visibleCompliments in onError as well, so a failed reload after an earlier success does not leave the earlier subset submittable. If selectRating later runs, it re-filters the stored reply and posts SUCCESS again, as it does today, and visibleCompliments follows it.

Toggling is the other half. The adapter probably flips item flags directly today. That still works, because the items are shared objects, but the view model has no say in it and observers are not told. I add a public toggleCompliment(long crcId). It looks the id up only among the currently offered items, flips the first match, posts the list again through the same helper that selectRating uses, and returns true. When nothing offered has that id, for example a compliment that only applies to another rating, it changes nothing, posts nothing and returns false. getCrc_id is read into a Long and compared after a null check, so a missing id never matches.

The posting code now lives in one private method, postVisibleCompliments. It builds a new RateComplimentsResponse around a copy of visibleCompliments and posts a SUCCESS resource, so selectRating and toggleCompliment cannot drift apart in what a SUCCESS value looks like. When nothing is loaded, selectRating still skips the filter, so complimentsState and visibleCompliments both keep their previous values, and the comment says so.

Several comments become false and need mending. The javadoc on selectRating promised that posted compliments come with their selection cleared. The inline comment said earlier picks are lost, and another noted the stale-read risk without guarding against it. The complimentsState doc said logReviewEvent and submitReview read from that value. The setComplimentsResponse comment said it only stores the reply. Each of these now describes the new behaviour. The doc on complimentsResponse, about re-filtering from the full list, stays true.

Callers keep compiling. No getter changes, getComplimentsState still delivers a SUCCESS resource whose data is the filtered list, and the data-binding classes read only LiveData getters that are untouched. The request still gets its job rating, job id, review text, block flag, compliments and crc ids in the same order. Only which compliments count as selected differs, in the cases above.

The test should pin a few things down. A fresh load posts all items unticked even when the reply arrives with flags set. A pick on a compliment shared by two ratings survives a switch between them, while a pick on one that stops applying is cleared and returns unticked. A submit right after a rating change, before the looper drains, sends only compliments offered for the new rating. toggleCompliment returns false and changes nothing for an id not on offer. After a failed fetch, the submitted compliment lists are empty.

@@ -115,8 +115,9 @@
     private final MutableLiveData<Boolean>              ratingSubmitted      = new MutableLiveData<>();
     /**
      * A SUCCESS value here always carries the subset filtered for the current rating, posted by
-     * selectRating; ERROR values come from fetchCompliments. logReviewEvent and submitReview read
-     * the selected items back from this value.
+     * selectRating or toggleCompliment; ERROR values come from fetchCompliments. logReviewEvent and
+     * submitReview read the selected items from visibleCompliments, which holds the same items but
+     * is updated at once instead of on a later main-thread pass.
      */
     private final MutableLiveData<Resource<RateComplimentsResponse>> complimentsState = new MutableLiveData<>();
     /**
@@ -149,6 +150,13 @@
      * narrowed list.
      */
     private RateComplimentsResponse   complimentsResponse = null;
+    /**
+     * The compliments currently offered for selectedRating, in the order they were posted. It holds
+     * the same items that selectRating last posted into complimentsState, but it is assigned at
+     * once, so logReviewEvent and submitReview never see the list of an earlier rating while a
+     * postValue is still pending.
+     */
+    private List<ComplimentData>      visibleCompliments  = new ArrayList<>();
 
     // ── Public accessors ─────────────────────────────────────────────────
     public final MutableLiveData<Boolean>              getRatingScreenVisible() { return ratingScreenVisible;  }
@@ -237,7 +245,8 @@
     // ── Star rating selection ─────────────────────────────────────────────
     /**
      * Called with the selected rating.
-     * - Posts the compliments that apply to this rating, with their selection cleared.
+     * - Posts the compliments that apply to this rating, keeping their selection, and clears the
+     *   selection of those that no longer apply.
      * - Maps the rating to a localised message ([ratingMessage]).
      * - Sets [lowRating] = true when rating ≤ 3.
      */
@@ -248,28 +257,29 @@
 
         // Keep only the compliments that apply to this rating
         if (complimentsResponse != null && complimentsResponse.getData() != null && !complimentsResponse.getData().isEmpty()) {
-            // Builds a new response holding only the items whose rating_ids contain
-            // selectedRating. For example, with rating 4 an item listing 4 and 5 is kept and one
-            // listing 1 and 2 is dropped. When nothing is loaded, complimentsState keeps its
-            // previous value.
+            // Builds a new list holding only the items whose rating_ids contain selectedRating.
+            // For example, with rating 4 an item listing 4 and 5 is kept and one listing 1 and 2
+            // is dropped. When nothing is loaded, complimentsState and visibleCompliments keep
+            // their previous values.
             List<ComplimentData> data = complimentsResponse.getData();
-            RateComplimentsResponse reset = new RateComplimentsResponse();
             List<ComplimentData> resetList = new ArrayList<>();
             int n = data.size();
             for (int i = 0; i < n; i++) {
                 ComplimentData item = data.get(i);
                 if (item.getRating_ids().contains(selectedRating)) {
-                    // The kept item is the same object stored in complimentsResponse, so this also
-                    // clears it there. Picks made under an earlier rating are lost when the rating
-                    // changes.
+                    // A kept item keeps its selection, so a compliment picked under an earlier
+                    // rating stays picked when it also applies to this one.
+                    resetList.add(item);
+                } else {
+                    // A dropped item is cleared, so it comes back unselected if a later rating
+                    // offers it again.
                     item.setSelected(false);
-                    resetList.add(item);
                 }
             }
-            reset.setData(resetList);
-            // postValue is applied on a later main-thread pass, so reading complimentsState right
-            // after this call can still return the previous list.
-            complimentsState.postValue(new Resource<>(ResourceStatus.SUCCESS, reset, null));
+            // Assigned before posting, so reads of the selection right after this call already
+            // see the list for this rating even though postValue is applied on a later pass.
+            visibleCompliments = resetList;
+            postVisibleCompliments();
         }
 
         // Message for the selected rating
@@ -304,6 +314,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failed load offers no compliments, so a later submit sends none,
+                        // matching the ERROR value posted below.
+                        visibleCompliments = new ArrayList<>();
                         try {
                             // If the cast to HttpException or the error mapping throws, the catch still
                             // posts ERROR, just with a null error.
@@ -319,6 +332,49 @@
                     @Override
                     public void onComplete() {}
                 }));
+    }
+
+    // ── Compliment selection ─────────────────────────────────────────────
+    /**
+     * Flips the selection of the compliment with the given crc id among those offered for the
+     * current rating, then posts the list again so the view redraws. Returns false, posting
+     * nothing, when no offered compliment has that id, for example one that only applies to
+     * another rating.
+     */
+    public boolean toggleCompliment(long crcId) {
+        for (ComplimentData item : visibleCompliments) {
+            Long id = item.getCrc_id();
+            if (id != null && id == crcId) {
+                item.setSelected(!item.isSelected());
+                postVisibleCompliments();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected compliments among those offered for the current rating, in list order.
+     * Empty when nothing is loaded, nothing applies to the rating or nothing is picked.
+     */
+    public List<ComplimentData> getSelectedCompliments() {
+        List<ComplimentData> selected = new ArrayList<>();
+        for (ComplimentData item : visibleCompliments) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Posts a copy of visibleCompliments to complimentsState as a SUCCESS value. The items are the
+     * same objects, so a flag set on an item read from complimentsState is seen at submit.
+     */
+    private void postVisibleCompliments() {
+        RateComplimentsResponse visible = new RateComplimentsResponse();
+        visible.setData(new ArrayList<>(visibleCompliments));
+        complimentsState.postValue(new Resource<>(ResourceStatus.SUCCESS, visible, null));
     }
 
     // ── Favourite actions ────────────────────────────────────────────────
@@ -363,16 +419,10 @@
     public void logReviewEvent() {
         // With no compliments list (none loaded, or none for this rating) no compliment is logged.
         List<String> complimentsArray = new ArrayList<>();
-        // Reads the filtered list last posted by selectRating, so only compliments shown for the
-        // current rating can be logged.
-        Resource<RateComplimentsResponse> state = complimentsState.getValue();
-        List<ComplimentData> stateData = state != null && state.getData() != null ? state.getData().getData() : null;
-        int n = stateData != null ? stateData.size() : 0;
-        for (int i = 0; i < n; i++) {
-            ComplimentData item = stateData.get(i);
-            if (item.isSelected()) {
-                complimentsArray.add(item.getCompliment());
-            }
+        // Reads the compliments offered for the current rating, so only those can be logged, even
+        // when the rating changed moments ago.
+        for (ComplimentData item : getSelectedCompliments()) {
+            complimentsArray.add(item.getCompliment());
         }
         // complimentsArray.toString() gives bracketed text such as "[A, B]", or "[]" when none are
         // selected. The rating is sent as text and is "-1" when none was chosen, because this
@@ -408,15 +458,9 @@
         // their texts in the same order.
         List<String> compliments   = new ArrayList<>();
         List<Long>   crcIds        = new ArrayList<>();
-        Resource<RateComplimentsResponse> state = complimentsState.getValue();
-        List<ComplimentData> stateData = state != null && state.getData() != null ? state.getData().getData() : null;
-        int n = stateData != null ? stateData.size() : 0;
-        for (int i = 0; i < n; i++) {
-            ComplimentData item = stateData.get(i);
-            if (item.isSelected()) {
-                compliments.add(item.getCompliment());
-                crcIds.add(item.getCrc_id());
-            }
+        for (ComplimentData item : getSelectedCompliments()) {
+            compliments.add(item.getCompliment());
+            crcIds.add(item.getCrc_id());
         }
         reviewJobRequest.setJob_compliments(compliments);
         reviewJobRequest.setCrc_id(crcIds);
@@ -455,8 +499,16 @@
     // ── Compliments response ──────────────────────────────────────────────
     /** Stores the loaded compliments response. */
     public void setComplimentsResponse(RateComplimentsResponse response) {
-        // Only stores the reply; nothing is posted until selectRating filters it.
+        // Stores the reply with nothing picked, since selectRating keeps the flags of the items it
+        // retains. Nothing is posted until selectRating filters it, and the previous reply's
+        // offered items are let go so none of them can be submitted.
         this.complimentsResponse = response;
+        visibleCompliments = new ArrayList<>();
+        if (response != null && response.getData() != null) {
+            for (ComplimentData item : response.getData()) {
+                item.setSelected(false);
+            }
+        }
     }
 
     @Override
